When loading the correct-answer results fails, the screen is only ever told "Something wrong". A dropped connection, a server error, a reply with no body, a reply whose status is false and a call that was cancelled all look the same. The screen therefore cannot offer a retry for connectivity problems or quietly ignore a cancelled load. Screens should be able to opt in to learning why the load failed and which HTTP code came back, if any. The existing practice screen, which only wants the message, must keep working exactly as it does now.

Today every failure path in getCorrect ends in the same call: onPracticeCorrectFailure("Something wrong"). There are three such paths. A response with a null body covers both non-2xx replies and a 2xx reply that failed to parse. A body whose isStatus() is false is another. onFailure, which Retrofit uses for I/O errors and for cancelled calls, is the last. The comment in onResponse even states that these all collapse into one message. The information to tell them apart is right there in the callback: response.isSuccessful(), response.code() and call.isCanceled(). It is simply thrown away before the caller sees it.

The obvious fix would be to widen onPracticeCorrectFailure to take a reason. But the practice activity implements PracticeCorrectInterface with exactly the one-argument failure method, so changing that signature breaks it. A default method on the interface would avoid the break. However, it leans on default-method support on older Android runtimes, which I would rather not assume for this. I will instead add a separate optional interface holding a three-argument onPracticeCorrectFailure(message, reason, httpCode), plus a small FailureReason enum. A callback that implements both interfaces gets the detailed call. One that implements only PracticeCorrectInterface keeps getting the plain message. The message text stays "Something wrong" in both cases, so nothing a user reads changes unless a screen opts in.

To keep the choice in one place, a private static deliverFailure helper does the instanceof check and dispatches. All four failure paths go through it, so the "Something wrong" literal now lives only there. I deliberately call only one of the two failure methods, never both. A class implementing both interfaces would otherwise show its error twice.

The reasons follow directly from the existing branches. A non-null body with a false status is STATUS_FALSE with the response code. A null body splits on response.isSuccessful(): true means the server answered 2xx but nothing usable came out, which is EMPTY_BODY; false is HTTP_ERROR. In onFailure there is no response, so the code is -1. The reason is CANCELLED when call.isCanceled() is true and NETWORK otherwise. Retrofit routes a cancel through onFailure, so a screen that cancels its own load on exit can now tell that apart from a real outage.

Two examples show the difference. Suppose the server returns HTTP 500. Today the body is null and the activity gets "Something wrong". Afterwards a plain callback gets the same string, while a detailed one gets "Something wrong", HTTP_ERROR and 500. Suppose instead the server replies 200 with status false. Today the result is "Something wrong". Afterwards a detailed callback gets STATUS_FALSE with 200, and a plain one still gets "Something wrong". A timeout yields NETWORK with -1.

Beyond the callback code, two comments become inaccurate and need mending. The header says that otherwise the caller gets only a message, and the onResponse comment says every case ends in the same failure message. Both must describe the opt-in details. Nothing else in the file changes. The endpoint choice on isTodayExam, the success path and the arguments to onPracticeCorrectSuccess stay as they are. The practice activity probably needs no change, since it does not implement the new interface.

A test should stub the call and check four things. The first is a plain PracticeCorrectInterface still receiving exactly "Something wrong" once for each failure path. The second is a detailed implementation receiving the right reason and code for a 500, a 200 with null body, a 200 with status false, an IOException and a cancelled call. The third is a class implementing both interfaces being notified only once. The last is success still delivering the list and the response untouched.

@@ -2,7 +2,9 @@
  * Fetches the correct-answer results for one exam and user and hands them to a callback. The call
  * runs asynchronously through Retrofit, and the caller learns the outcome only through
  * PracticeCorrectInterface. On success that interface gets the result list plus the whole
- * response; otherwise it gets a message.
+ * response; otherwise it gets a message. A callback that also implements
+ * PracticeCorrectFailureDetails is told instead why the call failed and which HTTP code came back
+ * (-1 when there was no response), so it can tell a dropped connection from a server refusal.
  */
 package com.alsavia.aspire_entrance.Home.Practice;
 
@@ -34,21 +36,26 @@
         call.enqueue(new Callback<CorrectAns_Response>() {
             @Override
             public void onResponse(Call<CorrectAns_Response> call, Response<CorrectAns_Response> response) {
-                // body() is null for unsuccessful HTTP responses, so that case, a false status and
-                // a network error in onFailure all end in the same failure message.
+                // body() is null for unsuccessful HTTP responses and for a successful reply that
+                // could not be read; both, a false status and a network error in onFailure all end
+                // in the same failure message, but each carries its own FailureReason.
                 final CorrectAns_Response correctAns_response = response.body();
                 if (correctAns_response != null) {
                     if (correctAns_response.isStatus()) {
                         practiceCorrectInterface.onPracticeCorrectSuccess(correctAns_response.getCorrectAns_results(),correctAns_response);
                     } else
-                        practiceCorrectInterface.onPracticeCorrectFailure("Something wrong");
-                } else
-                    practiceCorrectInterface.onPracticeCorrectFailure("Something wrong");
+                        deliverFailure(practiceCorrectInterface, FailureReason.STATUS_FALSE, response.code());
+                } else if (response.isSuccessful())
+                    deliverFailure(practiceCorrectInterface, FailureReason.EMPTY_BODY, response.code());
+                else
+                    deliverFailure(practiceCorrectInterface, FailureReason.HTTP_ERROR, response.code());
             }
 
             @Override
             public void onFailure(Call<CorrectAns_Response> call, Throwable t) {
-                practiceCorrectInterface.onPracticeCorrectFailure("Something wrong");
+                // A cancelled call lands here too; it is reported apart from a real network error.
+                deliverFailure(practiceCorrectInterface,
+                        call.isCanceled() ? FailureReason.CANCELLED : FailureReason.NETWORK, -1);
             }
         });
     }
@@ -58,4 +65,19 @@
 
         void onPracticeCorrectFailure(String message);
     }
+
+    public enum FailureReason { NETWORK, CANCELLED, HTTP_ERROR, EMPTY_BODY, STATUS_FALSE }
+
+    public interface PracticeCorrectFailureDetails {
+        void onPracticeCorrectFailure(String message, FailureReason reason, int httpCode);
+    }
+
+    private static void deliverFailure(PracticeCorrectInterface practiceCorrectInterface,
+                                       FailureReason reason, int httpCode) {
+        if (practiceCorrectInterface instanceof PracticeCorrectFailureDetails) {
+            ((PracticeCorrectFailureDetails) practiceCorrectInterface)
+                    .onPracticeCorrectFailure("Something wrong", reason, httpCode);
+        } else
+            practiceCorrectInterface.onPracticeCorrectFailure("Something wrong");
+    }
 }
